Once a picture is attached to a reply there is no way to take it back. The only way to send the text alone is to leave the screen and lose what was typed. After a successful post the picture button also keeps showing the old thumbnail, so it looks as if a picture is still attached when none is. Each attach also leaves a copy of the image in the user's gallery, and swapping pictures leaves more.

Users should be able to discard an attached picture before sending, after confirming. Once nothing is attached, the button should look unattached again. Discarded or replaced pictures should not linger in the gallery.

The reply box carries its picture in two places. newUri is the real state: upLoadReplyContent sends through uploadStr when it is null and through sendImage otherwise. imgBtn_sign is the visible state, because each branch of onActivityResult calls setImageBitmap on it with the chosen picture. Both start out in agreement, but only newUri is ever reset. The handler sets newUri to null after a successful post, and nothing puts the original picture back on imgBtn_sign.

Take a user who attaches a gallery photo, types "ok" and sends. The upload succeeds and handler message 0 runs. The text is cleared, newUri becomes null, and the thread reloads. imgBtn_sign still shows the photo. If the user then taps send with an empty box, upLoadReplyContent sees newUri == null and empty text and shows "请输入回复内容". That is correct for the state, but it contradicts what the button shows.

The second gap is that an attachment cannot be withdrawn. A tap on imgBtn_sign always opens the bottom popup with "拍照" and "从相册选择". Those options can replace the picture but never remove it. A user who picked the wrong image can only send it or leave the screen.

The third gap comes from how the picture is stored. Every branch of onActivityResult inserts the bitmap with MediaStore.Images.Media.insertImage, so that uriToFile can later query the DATA column of a MediaStore row. That row is a copy that exists only so the upload has a file, yet it shows up in the gallery. Replacing the picture inserts a second copy and forgets the first one.

For discarding I use a long press on imgBtn_sign followed by a confirmation dialog. I considered a third entry in the bottom popup, but I only know setItemText being called with two strings, and I don't want to depend on how that class handles more items. A long press on the same button the user tapped to attach is easy to find. The tap keeps its current meaning, so nothing about attaching changes. When newUri is null the long-press listener returns false, the press is not consumed, and nothing happens. The dialog uses the platform AlertDialog with "移除" and "取消", and the cancel button passes a null listener so it only closes the dialog. Confirming matters because a long press can happen by accident, and losing a picture the user chose on purpose would be annoying.

To restore the button I need to know what it looked like before any picture was attached. I don't want to hard-code a drawable resource whose name I would have to guess. Instead initialize reads imgBtn_sign.getDrawable() right after findViewById and keeps it in a new field. If the layout draws the icon some other way and getDrawable returns null, setImageDrawable(null) still clears the stale thumbnail, so the worst case is a blank button instead of a misleading one.

I split the work into two methods because the two resets differ. resetAttachedPicture sets newUri and bitmap to null and puts the saved drawable back. The handler calls it in both case 0 and case 1 in place of the bare newUri = null, which keeps the two cases identical as before. discardAttachedPicture returns early when nothing is attached, deletes the MediaStore row behind newUri through getContentResolver().delete, calls the reset, and shows "已移除图片". It does not touch the reply text, so a user who drops the picture can still send what they typed.

The handler path does not delete the row. At that point the post has succeeded and the row is the picture that was sent. Deleting the user's copy of something just posted is a different decision from cleaning up a copy nobody will use, and I want this change to make only the second one.

The three insert sites in onActivityResult repeat the same three steps: assign bitmap, set it on imgBtn_sign, and parse insertImage into newUri. I move those into attachPicture, which also removes the copy of a picture being replaced. The order inside it matters. It remembers the previous newUri, inserts the new bitmap first, and only then deletes the previous row. If insertImage returns null, Uri.parse throws exactly as it does today, and newUri still points at a row that exists. Deleting first would leave newUri pointing at a row that is gone, and uriToFile would then fail on the next send. The camera thumbnail branch passes the "data" extra straight in. The two content-URI branches pass the result of MediaStore.Images.Media.getBitmap inside the existing try, so an IOException still happens before anything is inserted and is still printed and swallowed.

The comments in those branches say the picture is loaded, shown on imgBtn_sign and inserted into MediaStore so that newUri points at a row uriToFile can query. They remain true because attachPicture does exactly that. I also update the field comment on newUri to say the long press can clear it as well as the handler. The comment on bitmap now says it is null when nothing is attached, since the reset clears it. The cursor bookkeeping after each try block stays as it is, and so do the resultCode handling and the authority checks.

Some edge cases need checking. A long press while the loading dialog is up is probably blocked by that dialog, and the dialog is dismissed in every callback. If it were not blocked, discarding mid-upload would only delete the row after sendImage had already built its request from uriToFile, so the request is unaffected. Deleting a row the app inserted itself is allowed without extra permission. I add imports for AlertDialog, DialogInterface and Drawable. No public name changes, and the intent contract with the fragment that launches this screen with a Question stays the same.

For the first example, with the new code: after "ok" and the photo are sent, message 0 clears the text and calls resetAttachedPicture. newUri is null, imgBtn_sign shows its original image again, and an empty send gives the same toast as before, which now matches the screen. For the second example: the user attaches a photo, types "thanks", long-presses the button and confirms. The photo's MediaStore row is deleted, newUri is null, and the text is still "thanks". Send then goes through uploadStr because newUri is null and the text is not empty. If the user instead attaches photo A and then photo B, newUri ends on B's row and A's row is deleted.

A test should check the following. After a successful post, the handler leaves imgBtn_sign showing the drawable it had at creation. A long press with nothing attached returns false and shows no dialog. Confirming the dialog clears newUri, keeps the typed text, and makes the next send use the text-only request. Attaching twice leaves exactly one inserted MediaStore row.

@@ -10,11 +10,14 @@
 package com.zallebex.android.application.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,7 +95,8 @@
     /**
      * Null means no picture is attached. upLoadReplyContent uses this to choose between the
      * text-only request and the image upload. The handler sets it back to null after every
-     * successful post.
+     * successful post, and a long press on imgBtn_sign clears it when the user discards the
+     * picture.
      */
     private Uri newUri = null;
     /**
@@ -107,14 +111,16 @@
                 case 0:
                     NetLoading.dismiss();
                     editText_my_answer_reply_content.setText("");
-                    newUri = null;
+                    // Drops the attachment and puts the original picture back on imgBtn_sign, so
+                    // the next reply does not look as if it still carries the old picture.
+                    resetAttachedPicture();
                     // Reloads the thread so that the reply just posted appears in the list.
                     getDataFromNet(1, 1);
                     break;
                 case 1:
                     NetLoading.dismiss();
                     editText_my_answer_reply_content.setText("");
-                    newUri = null;
+                    resetAttachedPicture();
                     getDataFromNet(1, 1);
                     break;
             }
@@ -127,9 +133,15 @@
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 0;
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     /**
-     * The picture most recently shown as a preview on imgBtn_sign.
+     * The picture currently shown as a preview on imgBtn_sign, or null when no picture is
+     * attached.
      */
     private Bitmap bitmap;
+    /**
+     * What imgBtn_sign shows before any picture is attached. It is put back whenever the attached
+     * picture is dropped, so the button again reads as "add a picture".
+     */
+    private Drawable defaultSignDrawable;
     private String capturePath = null;// 拍照后相片路径
 
     @Override
@@ -162,6 +174,8 @@
         editText_my_answer_reply_content = (EditText) findViewById(R.id.editText_my_answer_reply_content);
         lv_answer_content = (AutoListView) findViewById(R.id.lv_answer_content);
         imgBtn_sign = (ImageView) findViewById(R.id.imgBtn_sign);
+        // Remembered so that the button can be restored once the attached picture is dropped.
+        defaultSignDrawable = imgBtn_sign.getDrawable();
         tv_teacher_answer_name = (TextView) findViewById(R.id.tv_teacher_answer_name);
         tv_teacher_answer_time = (TextView) findViewById(R.id.tv_teacher_answer_time);
         tv_teacher_answer_content=(TextView)findViewById(R.id.tv_teacher_answer_content);
@@ -274,6 +288,18 @@
             public void onClick(View v) {
                 // 添加图片
                 showBottomPopWindow();
+            }
+        });
+        // A long press on the picture button offers to discard the attached picture. Without an
+        // attachment the long press is not consumed and nothing happens.
+        imgBtn_sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (newUri == null) {
+                    return false;
+                }
+                confirmDiscardPicture();
+                return true;
             }
         });
 
@@ -472,6 +498,60 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    // 询问是否移除已添加的图片
+    private void confirmDiscardPicture() {
+        new AlertDialog.Builder(MyAnswerSolvedActivity.this)
+                .setMessage("移除已添加的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAttachedPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached picture before it is sent. The MediaStore copy that onActivityResult
+     * inserted for it exists only for the upload, so it is deleted too and does not stay behind
+     * in the gallery. The reply text is left as typed.
+     */
+    private void discardAttachedPicture() {
+        if (newUri == null) {
+            return;
+        }
+        getContentResolver().delete(newUri, null, null);
+        resetAttachedPicture();
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the attached picture and shows the default picture on imgBtn_sign again. The
+     * MediaStore copy is left alone, because after a successful post it is the picture that was
+     * sent.
+     */
+    private void resetAttachedPicture() {
+        newUri = null;
+        bitmap = null;
+        imgBtn_sign.setImageDrawable(defaultSignDrawable);
+    }
+
+    /**
+     * Shows the picture on imgBtn_sign and writes it into MediaStore so that uriToFile can resolve
+     * newUri to a file. The new copy is inserted first; only then is the copy of a picture it
+     * replaces deleted, so newUri never points at a row that is gone.
+     */
+    private void attachPicture(Bitmap picture) {
+        Uri previousUri = newUri;
+        bitmap = picture;
+        imgBtn_sign.setImageBitmap(bitmap);
+        newUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+        if (previousUri != null) {
+            getContentResolver().delete(previousUri, null, null);
+        }
+    }
+
     //显示选项从相册选择还是拍照
     private void showBottomPopWindow() {
         // A new popup is built on each tap. Item 0 opens the camera, item 1 opens the gallery, and
@@ -513,12 +593,9 @@
                 if (bundle != null) {
                     // The thumbnail is read from the "data" extra, so the reply picture has
                     // thumbnail resolution.
-                    bitmap = (Bitmap) bundle.get("data");
-
-                    imgBtn_sign.setImageBitmap(bitmap);
                     // The capture thumbnail is written into MediaStore so that newUri is a content
                     // URI that uriToFile can resolve to a file path.
-                    newUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                    attachPicture((Bitmap) bundle.get("data"));
                 }
             } else {
                 // Only URIs that have an authority, such as content URIs, are read. Any other URI
@@ -536,10 +613,7 @@
                             // The full bitmap is loaded, shown on imgBtn_sign and inserted into
                             // MediaStore again. This way newUri always points at a MediaStore row
                             // that uriToFile can query, whatever provider the URI came from.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
-
-                            imgBtn_sign.setImageBitmap(bitmap);
-                            newUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                            attachPicture(MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -565,10 +639,7 @@
                                 Log.d("TAG", "value[" + cursor.getString(i) + "]");
                             }
                             try {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
-
-                                imgBtn_sign.setImageBitmap(bitmap);
-                                newUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                                attachPicture(MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
